The date headers in the chat lists ignore the RecyclerView's padding. A sticky date pins at the very top of the view, even when the list has top padding for a bar. Headers are drawn across the full view width rather than over the items, so the label is off-centre with side padding. With clipToPadding on, headers still slide into the padded strips where the items are clipped. Headers should follow the list's content area in all three ways. With no padding, which is the default, nothing should look different.

Today onDrawOver works in the coordinates of the whole RecyclerView. Every section header is drawn at childTop(child) - headerOffset with no clipping. The sticky header defaults to y = 0. The push-up rule is Math.min(0, childTop(child) - 2 * headerOffset). The "own header fully in view" test compares against 0. drawHeader measures the header at parent.getWidth() and translates only vertically, so the label is centred over the full view width. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom or getClipToPadding.

With zero padding that is correct, and both chat adapters probably use it that way now. Once a list has top padding, the pinned date sits in the padding, which is often where a toolbar or overlay is. Side padding puts the label off-centre relative to the bubbles. When clipToPadding is true, RecyclerView clips its children to the padded box, but onDrawOver draws on the unclipped canvas. A header scrolling off the top therefore stays visible in the padding after its item has gone.

I handle the three aspects together, because they share one idea: the content box. Horizontally, headers run from paddingLeft to width - paddingRight, whatever clipToPadding says, because items are laid out in that band either way. drawHeader takes a left and a width, measures the header at that width, and translates by (left, top). It no longer needs the RecyclerView, so that parameter goes. The method is private, so nothing outside the class notices.

Vertically, the pin line is always paddingTop. With clipToPadding false, content scrolls behind the top padding by design, usually under a translucent bar. Pinning the date at 0 would hide it under that bar, so paddingTop is the sensible line in both cases. The visible band depends on the flag. With clipToPadding true it is paddingTop to height - paddingBottom, and I clip the canvas to that rectangle so headers are cut exactly where items are. With it false the band is the whole view and no clip is applied.

Moving the pin line off 0 exposes a second problem. The current code takes children.get(0) as the item whose date gets pinned. With clipToPadding false, the first child in screen order can lie wholly inside the top padding, above the pin line. Its date would be pinned although the item at the pin line belongs to a later day. So I choose the first child, in the same top-first order, whose bottom (getBottom plus translationY, matching how childTop treats animation offsets) is below pinTop. The push-up search then starts after that index.

If the pin line falls in the header gap above a section item X, the previous child's bottom is at or above pinTop. X is chosen, its own header top is at or above pinTop, and X's date is pinned over it, which is the old behaviour at 0. If no child reaches below the line, nothing is pinned.

A helper could compute the content box as a Rect. But it is only four ints and a boolean, used in one method, so locals stay simpler. I also considered setting the clip only around the sticky header. The ordinary headers are the ones that bleed into the bottom padding when the newest messages sit near it, so the clip wraps both the loop and the sticky block. One save before and one restore after keep the canvas balanced. The early return for an empty content box sits before the save, so it needs no matching restore.

While the bounds are at hand, I skip headers that lie wholly outside the visible band. The test is headerTop + headerOffset > visibleTop and headerTop < visibleBottom. That changes no pixels, since the clip or the view edge would drop them anyway. It only avoids measuring and laying out the header view for nothing, which matters because onDrawOver runs every scroll frame.

The checks inside the sticky block move with the pin line. The "nothing to pin" test becomes childTop(topChild) - headerOffset >= pinTop, because a header that starts at or below the line is fully in view. The default top is pinTop. The push-up becomes Math.min(pinTop, childTop(child) - 2 * headerOffset), which keeps the pinned header's bottom touching the incoming header's top.

Take paddingTop 48, clipToPadding true, headerOffset 90, a view 1080 wide with 16 of padding on each side, and a non-section item from 20 to 200. Today the pinned header sits at 0..90 across 0..1080, inside the padding. After the fix it is measured 1048 wide, translated to x 16, and drawn at 48..138. Now let the next section item's top reach 200. Today top is min(0, 200 - 180) = 0, so the pinned header is not pushed yet, since its bottom at 90 is still 20 px above that header's top at 110. The new top is min(48, 20) = 20. The pinned header covers 20..110, only the 48..110 part survives the clip, and it meets the next header at 110.

With all padding zero and the default clipToPadding true, left is 0, width is getWidth(), pinTop and visibleTop are 0, and visibleBottom is getHeight(). The clip is the whole view, the first child reaching below 0 is children.get(0) in any normal layout, and every expression reduces to today's. Both adapters pass only headerOffset, sticky and a callback, so their construction stays valid and their look is unchanged.

Other edge cases: padding larger than the view gives a non-positive width or an empty band, and the method returns before drawing. A child straddling the bottom padding still gets its header drawn as long as part of it falls inside the band. getItemOffsets is unchanged, since the space reserved above a section item does not depend on padding. The class comment gets a sentence on padding so it stays accurate.

A test should check three things. With top padding, the pinned header's translate is paddingTop and the push-up is clamped to it. With clipToPadding false and a child entirely above paddingTop, the pinned date belongs to the next child. Headers are measured at the content width and offset by paddingLeft. A no-padding case should also confirm the draw positions are the same as before.

@@ -26,6 +26,8 @@
  * LinearLayoutManager, so position + 1 is the item shown above position: isSection is true for the
  * oldest item of each day, the top one of the day on screen. When sticky, the header of the top
  * visible item stays pinned at the top of the list until the next header pushes it up.
+ * Headers follow the list's padding: they span the content width, the sticky one pins below the
+ * top padding, and with clipToPadding they are clipped to the padded area like the items are.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -77,44 +79,69 @@
         }
         Collections.sort(children, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
 
+        // headers span the list's content width; the sticky one pins below the top padding
+        int left = parent.getPaddingLeft();
+        int width = parent.getWidth() - left - parent.getPaddingRight();
+        int pinTop = parent.getPaddingTop();
+        // with clipToPadding, headers stay out of the padding just like the items do
+        boolean clip = parent.getClipToPadding();
+        int visibleTop = clip ? pinTop : 0;
+        int visibleBottom = clip ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+        if (width <= 0 || visibleBottom <= visibleTop) {
+            return;
+        }
+
+        c.save();
+        if (clip) {
+            c.clipRect(left, visibleTop, left + width, visibleBottom);
+        }
+
         for (View child : children) {
             int position = parent.getChildAdapterPosition(child);
             if (sectionCallback.isSection(position)) {
-                drawHeader(c, parent, sectionCallback.getSectionHeader(position), childTop(child) - headerOffset);
+                int headerTop = childTop(child) - headerOffset;
+                // headers lying wholly outside the visible area are not drawn
+                if (headerTop + headerOffset > visibleTop && headerTop < visibleBottom) {
+                    drawHeader(c, sectionCallback.getSectionHeader(position), left, width, headerTop);
+                }
             }
         }
 
         if (sticky) {
-            View topChild = children.get(0);
-            int topPosition = parent.getChildAdapterPosition(topChild);
-            // nothing to pin while the top item's own header is fully in view
-            if (!(sectionCallback.isSection(topPosition) && childTop(topChild) - headerOffset >= 0)) {
-                int top = 0;
-                for (int i = 1; i < children.size(); i++) {
-                    View child = children.get(i);
-                    if (sectionCallback.isSection(parent.getChildAdapterPosition(child))) {
-                        // the next header pushes the pinned one up as it reaches it
-                        top = Math.min(0, childTop(child) - 2 * headerOffset);
-                        break;
+            int topIndex = findPinnedChild(children, pinTop);
+            if (topIndex != -1) {
+                View topChild = children.get(topIndex);
+                int topPosition = parent.getChildAdapterPosition(topChild);
+                // nothing to pin while the top item's own header is fully in view
+                if (!(sectionCallback.isSection(topPosition) && childTop(topChild) - headerOffset >= pinTop)) {
+                    int top = pinTop;
+                    for (int i = topIndex + 1; i < children.size(); i++) {
+                        View child = children.get(i);
+                        if (sectionCallback.isSection(parent.getChildAdapterPosition(child))) {
+                            // the next header pushes the pinned one up as it reaches it
+                            top = Math.min(pinTop, childTop(child) - 2 * headerOffset);
+                            break;
+                        }
                     }
+                    drawHeader(c, sectionCallback.getSectionHeader(topPosition), left, width, top);
                 }
-                drawHeader(c, parent, sectionCallback.getSectionHeader(topPosition), top);
             }
         }
+        c.restore();
     }
 
     private static int childTop(View child) {
         return child.getTop() + Math.round(child.getTranslationY());
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, CharSequence text, int top) {
+    private void drawHeader(Canvas c, CharSequence text, int left, int width, int top) {
         headerText.setText(text);
-        headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY));
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
         c.save();
-        c.translate(0, top);
+        c.translate(left, top);
         headerView.draw(c);
         c.restore();
     }
@@ -139,4 +166,18 @@
         row.addView(headerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         headerView = row;
     }
+
+    /**
+     * Index of the first child, in screen order, that still reaches below pinTop, or -1 if none
+     * does. Children lying wholly in the top padding are passed over.
+     */
+    private static int findPinnedChild(List<View> children, int pinTop) {
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            if (child.getBottom() + Math.round(child.getTranslationY()) > pinTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
